When the booking flow reports a booked appointment or a waiting-list entry, the parent gets an Appointment either way, but each event exposes it under a different name. A parent that only wants the record the flow produced has to match both cases and unpack each one. Let it read that record from any booking event, with nothing returned when there is none. Existing events and their handlers must keep working.

BookingEvent is a sealed class with no members of its own, so a parent holding a plain BookingEvent can do nothing with it until it has matched the case. Two cases mean that the flow ended with a record: AppointmentBooked holds it as appointment, and AddedToWaitingList holds it as waitingListRecord. Both properties have the type Appointment, and the comment on the waiting-list case says that this is deliberate. The shared meaning is therefore already in the types, but the base class gives no way to reach it.

I want to put a read-only property, resultingAppointment, on BookingEvent itself. It is open, has the type Appointment? and returns null by default, and the two cases that carry a record override it. Renaming waitingListRecord to match appointment would break whoever reads the present name. A new sealed case for "record produced" would affect every exhaustive when expression over BookingEvent, as the class comment warns. An inherited property avoids both, because the set of cases and their constructors stay as they are. I also considered making it abstract, which would force every case to answer, but then each event without a record would need an override that only returns null.

The overrides can narrow the type to non-null Appointment, since a val may be overridden with a subtype. Code that has already matched AppointmentBooked or AddedToWaitingList then needs no null check. I write them as getters in the class body and not as constructor parameters, so equality, copy and destructuring of the data classes still depend only on the existing properties. Java code creates some of these events directly, for example Close(false), and that call is unaffected because no constructor changes.

Take an Appointment a. Today AddedToWaitingList(a) gives it back only through waitingListRecord, and AppointmentBooked(a) only through appointment, so a parent needs two branches to collect it. With the new property, both events return a from resultingAppointment, even when the variable is typed as BookingEvent. Close(false) returns null from it. A close that follows a confirmation also returns null, because the close event does not hold the record. The property comment should say so, otherwise a parent might wait for the close and expect to find the appointment there.

The drawback of a null default is that a future case carrying a record could forget to override it, and the compiler would not complain. The comment on the property states that such cases override it, which seems enough for a hierarchy this small. A test should pin down that both record-carrying events return the same instance they were built with, and that SignIn, LocationsFilteredChanged and both forms of Close return null. It is also worth asserting that two AppointmentBooked events built from the same appointment are still equal.

@@ -60,6 +60,16 @@
      */
     sealed class BookingEvent {
         /**
+         * The record the flow produced with this event: the booked appointment or the waiting-list
+         * entry. Lets a parent that treats both outcomes alike read it without matching the cases.
+         *
+         * Null for every other event. That includes a close after confirmation, which does not
+         * repeat the record reported earlier. Cases that carry such a record override this.
+         */
+        open val resultingAppointment: Appointment?
+            get() = null
+
+        /**
          * profileState is nullable, so consumers must handle a sign-in that carries no profile
          * state.
          */
@@ -68,16 +78,26 @@
             val profileState: ApptByConfirmationResponse.ProfileState?
         ) : BookingEvent()
 
+        /**
+         * The booked appointment is also available as resultingAppointment, never null here.
+         */
         data class AppointmentBooked(
             val appointment: Appointment
-        ) : BookingEvent()
+        ) : BookingEvent() {
+            override val resultingAppointment: Appointment
+                get() = appointment
+        }
 
         /**
-         * A waiting-list entry is represented as an Appointment rather than a separate type.
+         * A waiting-list entry is represented as an Appointment rather than a separate type, so it
+         * is also available as resultingAppointment. Match this case to tell it from a booking.
          */
         data class AddedToWaitingList(
             val waitingListRecord: Appointment
-        ) : BookingEvent()
+        ) : BookingEvent() {
+            override val resultingAppointment: Appointment
+                get() = waitingListRecord
+        }
 
         /**
          * Reports the active filter together with the resulting shop list, so a consumer gets both
